The gauge's ring and the arc over it only look right when both use the same dash pattern and stroke width, yet each is styled by its own hand-copied block of settings that differs only in colour. Someone adjusting one block can easily forget the other and leave the arc misaligned with the ring. The margin that keeps the stroke within bounds also follows just one of the two. The shared look should be stated once, so the two cannot drift apart. The gauge must draw exactly as it does today.

The three-argument constructor configures `bottomPaint` and then `topPaint` with the same five settings: anti-aliasing, stroke style, a 5/5 dash effect, a colour and a stroke width of `dp2px(8f)`. Only the colour differs, `#02fdff` for the ring and `#f36331` for the arc. A comment in the middle of the first block says the two share the dash and the stroke so that the arc lines up over the ring, but nothing enforces that. It is a convention kept by copying.

The weakness shows once I imagine an ordinary adjustment. If someone widens the ring to 12dp in the first block only, then at a density of 2 the ring is stroked 24 pixels wide while the arc stays at 16, so a strip of the ring shows along both sides of the arc. `drawDecibel` makes this subtler: it derives the margin of the oval from `bottomPaint.strokeWidth` alone. Widening only `topPaint` would therefore leave the margin too small for the arc. The local holding that margin is also called `strokeWidth` although it is half of one, which makes the `RectF` line harder to read than it should be.

I want the shared style to live in one place and the colour to be the only thing each paint states for itself. A private `createRingPaint` that takes the colour string and returns a configured `Paint` does that. The width becomes a property, `ringStrokeWidth`, because two things need it: the paints and the margin. With both reading the same value, neither paint is the privileged source of the geometry any more.

Another option is to build the second paint as a copy of the first with `Paint(bottomPaint)` and then change its colour. It is shorter, but it keeps the idea that one paint is the master and the other a derivative, and it leaves the margin tied to `bottomPaint`. A single paint recoloured between the two `drawArc` calls would also remove the copy, at the cost of mutating state on every draw. Two paints prepared once keep the drawing code as plain as it is now.

Initialisation order deserves care. In Kotlin, property initialisers run after the superclass constructor returns and before the body of the secondary constructor that calls it. `dp2px` reads `resources.displayMetrics`, and resources are available by then, just as they are for the present constructor body. The remaining constraint is between the properties themselves: `ringStrokeWidth` has to be declared before the two paints, or they would pick up 0 and draw hairlines. I put it directly above them with a comment saying so. The constructor then has no body left, and the two shorter constructors still delegate to it.

Working through values, at a density of 2 the present lines give each paint a stroke of 16 pixels and a margin of 8, so with `mWidth` and `mHeight` at 200 the oval runs from 8 to 192 on both axes. The new lines compute `ringStrokeWidth` as 16, hand it to both paints, and take half of it, again 8, for the same oval. At a density of 3 both versions give a stroke of 24 and a margin of 12. The `0f +` in the first two `RectF` arguments contributes nothing and goes away.

The dash lengths are raw pixels rather than dp, so the pattern looks finer on dense screens. That may be worth revisiting, but it would change what is drawn, so I keep 5 and 5 as they are. The names `bottomPaint` and `topPaint` also stay, and since they are private nothing outside the class is affected.

A useful check is to render the view at a fixed size and density before and after and compare the bitmaps, once with a sweep of zero and once with a partial arc. A partial arc matters most, because that is where a mismatch in dash or width between the two strokes would show. It should also be inflated through the two-argument constructor, to confirm that delegation still yields configured paints.

@@ -20,21 +20,7 @@
 class MicRecordDecibel : AppCompatImageView {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        bottomPaint.isAntiAlias = true
-        bottomPaint.style = Paint.Style.STROKE
-        bottomPaint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
-        bottomPaint.color = Color.parseColor("#02fdff")
-        // Both paints share the dash pattern and the 8dp stroke, so the arc lines up exactly over
-        // the ring.
-        bottomPaint.strokeWidth = dp2px(8f)
-
-        topPaint.isAntiAlias = true
-        topPaint.style = Paint.Style.STROKE
-        topPaint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
-        topPaint.color = Color.parseColor("#f36331")
-        topPaint.strokeWidth = dp2px(8f)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     //view宽
     private var mWidth = 0f
@@ -42,8 +28,10 @@
     //view高
     private var mHeight = 0f
 
-    private val bottomPaint = Paint()
-    private val topPaint = Paint()
+    // Must stay above the paints: their initializers read it.
+    private val ringStrokeWidth = dp2px(8f)
+    private val bottomPaint = createRingPaint("#02fdff")
+    private val topPaint = createRingPaint("#f36331")
     private var decibel = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,8 +57,9 @@
 
     private fun drawDecibel(canvas: Canvas) {
         //底部画整圆，上层按分贝画弧
-        val strokeWidth = bottomPaint.strokeWidth * 0.5f
-        val oval = RectF(0f + strokeWidth, 0f + strokeWidth, mWidth - strokeWidth, mHeight - strokeWidth)
+        // A stroke is centered on its path, so the oval is inset by half of it to stay in bounds.
+        val inset = ringStrokeWidth * 0.5f
+        val oval = RectF(inset, inset, mWidth - inset, mHeight - inset)
         canvas.drawArc(oval, 0f, 360f, false, bottomPaint)
         canvas.drawArc(oval, 0f, decibel.toFloat(), false, topPaint)
     }
@@ -90,6 +79,18 @@
         postInvalidate()
     }
 
+    // The ring and the arc share the dash pattern and the stroke width, so the arc lines up
+    // exactly over the ring. Only the color differs.
+    private fun createRingPaint(color: String): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
+        paint.color = Color.parseColor(color)
+        paint.strokeWidth = ringStrokeWidth
+        return paint
+    }
+
     private fun dp2px(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
